The weekly meeting date shown on the dashboard can be wrong. An impossible date from the API, such as "2023-02-30T00:00:00", is silently rolled into another month and shown as a real day. Such values should come out as an empty string, like other unparseable input.

getFormatedDate keeps the text before the first "T" and parses it with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US. It then reformats the result as "dd MMM yyyy". Only a ParseException turns into an empty string. SimpleDateFormat is lenient by default, though, so out-of-range fields do not throw. They carry over instead. "2023-02-30T00:00:00" becomes "02 Mar 2023", and "2023-13-01" becomes "01 Jan 2024". On a weekly schedule this puts meetings under a day that the server never named. The comment on the parse call also implies that only input without a year-month-day shape is rejected, which matches the lenient behaviour but not what the method ought to do.

The direct cure is to make the parser strict with setLenient(false). A strict parse throws ParseException for impossible fields, and the existing catch already returns "" for that case. No new error path is needed. I could validate month and day by hand or with a regex first. That would duplicate the calendar rules and probably reject forms that the parser accepts today. Strict parsing still ignores digit counts on numeric fields, so "2023-5-1" probably keeps parsing to "01 May 2023".

Strictness brings one edge case. Both formats use the device's default time zone, and parsing a bare date means local midnight. In a zone where the clock jumps forward at midnight, that instant does not exist, and a strict parse would throw for a valid date. Putting both formats in UTC avoids that and keeps the printed day equal to the parsed day. This needs a TimeZone import. The comment at the parse call should also say that out-of-range months or days now throw.

Valid values stay the same: "2023-05-10T08:00:00" still gives "10 May 2023", and null still gives "" in getDate. The parcel keeps the raw date string, so nothing changes for DashboardData. A test should pin these cases: "2023-02-30T00:00:00" and "2023-13-01" both give "", "2024-02-29T00:00:00" gives "29 Feb 2024", and "2023-05-10T08:00:00" gives "10 May 2023" under a non-UTC default zone.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DashWeeklyMeetingSchedule implements Parcelable {
 
@@ -84,13 +85,22 @@
 
         // Locale.US keeps the month abbreviation in English whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible days or months such as "2023-02-30" instead of
+        // rolling them over into the next month or year.
+        sdf.setLenient(false);
 
         SimpleDateFormat outputFormat = new SimpleDateFormat(outPutFormat, Locale.US);
+        // Both formats work in UTC, so a day that starts with a clock change in the device's zone
+        // still parses and the formatted day matches the parsed one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdf.setTimeZone(utc);
+        outputFormat.setTimeZone(utc);
         Date date = null;
         String str = null;
         try {
             // Input that does not begin with a year-month-day pattern, an empty string included,
-            // throws here, so the method returns an empty string instead of a partial result.
+            // or whose month or day is out of range, throws here, so the method returns an empty
+            // string instead of a partial or shifted result.
             date = sdf.parse(stringize[0]);
         } catch (ParseException e) {
             e.printStackTrace();
